A player who holds an enchanted sword in the main hand and a bow or crossbow in the off hand is scored as having no melee enchantment damage. The snapshot reads sharpness, smite and bane from whichever stack is picked as the combat stack. That pick prefers an off-hand ranged weapon, which carries none of those enchantments. Melee hits always come from the main hand, so the enchantment bonus should come from there whatever the ranged pick is. That way the common sword-plus-bow loadout is not underrated.

Today `capture` calls `bestCombatStack` once and uses the result, `primary`, for everything weapon-related. That covers the ranged constants, the crossbow load check, the infinity level, and the sharpness, smite and bane levels behind `enchantDamage`. `bestCombatStack` returns the main hand when it holds a class_1753 or class_1764. Failing that, it returns the off hand when that holds one. Otherwise it returns the main hand. So whenever the main hand is not a ranged weapon but the off hand is, `primary` is the off-hand bow or crossbow.

That choice suits the ranged figures. The player can draw an off-hand bow, so `projectileDamage`, `chargeSeconds`, `range`, `loaded` and `infinity` should describe it. It does not suit the melee enchantments. A melee hit is always made with the main hand, and the attack damage attribute passed to the snapshot is already a main-hand figure. Reading sharpness from the off-hand bow mixes two hands in one profile.

Take a Sharpness 5 sword in the main hand and a plain bow in the off hand. The sword is not ranged and the bow is, so `primary` is the bow. All three levels read 0, and `enchantDamage` comes out as `Math.max(0.0, Math.max(0.0, 0.0))`, which is 0.0. The same happens with a Smite 2 sword beside an off-hand crossbow: the result is 0.0 where the stated formula gives 5.0. This is a very ordinary loadout, and it is scored lower than the same sword held alone. Holding the sword alone makes the main hand `primary`, which gives 3.0 and 5.0 respectively.

The fix is to keep `primary` for what it is good at and read the melee enchantments from `player.method_6047()` directly. That call is already used in `bestCombatStack`. I could instead change `bestCombatStack` to prefer the main hand in more cases, or return two stacks. But its preference order is documented and correct for the ranged side. Changing it would move the ranged figures, which is not what is wrong. A second, explicit `melee` local in `capture` is the narrower and clearer choice.

I also want the enchantment formula to be plainly a property of one stack. So I move the sharpness, smite and bane reads and the max expression into a small private helper, `meleeEnchantDamage`, which takes the stack to read. The existing comment explaining the formula and its worked example moves onto that helper unchanged in substance. I extend it to say that the caller passes the main hand. `capture` then reads `double enchantDamage = meleeEnchantDamage(melee);`, and a short comment where `melee` is declared explains why it is not `primary`. The formula itself stays the same: 0.5n + 0.5 for sharpness level n, 0 when absent, 2.5 per level for smite or bane, and the largest of the three wins.

Two comments would become false and need mending. The file header says capture "reads enchantment levels from the armor and the primary stack". After the fix, melee enchantments come from the main hand, while infinity and the crossbow load still come from the primary stack, and I reword it to say exactly that. The javadoc on `bestCombatStack` describes only the preference order. I add a sentence saying its result drives the ranged figures, infinity and the crossbow load, while melee enchantments always come from the main hand. That way nobody later re-routes sharpness through it.

Now the cases that must not move. When the main hand holds a bow or crossbow, `primary` and `melee` are the same stack, so every output is identical to today. When neither hand is ranged, `bestCombatStack` already returns the main hand, so again nothing changes. An enchanted sword in the off hand with an empty or unenchanted non-ranged main hand gave 0.0 before, because `primary` was the main hand. It still gives 0.0, which is right because the off-hand sword never strikes. The only case that changes is a non-ranged main hand paired with an off-hand bow or crossbow. There the bonus now reflects the main-hand weapon: 3.0 for the Sharpness 5 example and 5.0 for the Smite 2 one.

The ranged inputs to the snapshot are untouched. `projectileDamage`, `chargeSeconds`, `range`, `loaded` and `infinity` still come from `primary`. The positional argument order in the `PlayerPowerSnapshot` constructor call stays as it is. Only the value in the `enchantDamage` slot differs, and only in that one hand arrangement. `capture` keeps its signature, and the three call sites in the observation service pass a server player and hand the result to the power pipeline as before. They need no change, though the power they see for sword-and-bow players rises.

A test should pin down the hand arrangements. With a Sharpness 5 sword in the main hand and a bow in the off hand, the snapshot should show enchant damage 3.0, projectile damage 6.0 and range 24.0. That proves the ranged figures still follow the off-hand bow. Swapping to a Smite 2 sword and an off-hand crossbow should give 5.0, 9.0 and 32.0. A Sharpness 5 sword in the off hand with an empty main hand should give 0.0 enchant damage and melee range 3.0. A main-hand bow with an off-hand Sharpness sword should also give 0.0, since `melee` is then the bow.

The armor loop and inventory scanning are left alone. They read from the armor slots and the inventory, not from `primary` or `melee`, and have nothing to do with this mix-up.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerPowerSnapshot from a server player's held items, armor enchantments, attributes,
  * active effects and inventory contents. capture picks a primary stack, derives ranged figures
- * from its item type using fixed constants, and reads enchantment levels from the armor and the
- * primary stack. It scans the inventory twice: countProjectiles counts class_1744 items, and
+ * from its item type using fixed constants, and reads infinity and the crossbow load from that
+ * stack. Melee enchantment levels come from the main hand, which makes every melee hit, and
+ * protection comes from the armor. It scans the inventory twice: countProjectiles counts
+ * class_1744 items, and
  * inventoryResources gathers healing, absorption, food and utility. Those totals are capped or
  * normalised before they go into the snapshot, and every member is static.
  */
@@ -29,6 +31,9 @@
 
     public static PlayerPowerSnapshot capture(class_3222 player) {
         class_1799 primary = bestCombatStack(player);
+        // Melee hits always land with the main hand, so melee enchantments are read from it even
+        // when an off-hand class_1753 or class_1764 is chosen as the primary stack.
+        class_1799 melee = player.method_6047();
         // A class_1764 primary gives projectile damage 9, charge 1.25 and range 32, and a
         // class_1753 primary gives 6, 1.0 and 24. Any other item gives 0 damage, 0 charge and
         // range 3.
@@ -46,14 +51,7 @@
         for (class_1799 armor : player.method_5661()) {
             protectionEpf += class_1890.method_8225(class_1893.field_9111, armor) * 4;
         }
-        int sharpness = class_1890.method_8225(class_1893.field_9118, primary);
-        int smite = class_1890.method_8225(class_1893.field_9123, primary);
-        int bane = class_1890.method_8225(class_1893.field_9112, primary);
-        // Sharpness level n is worth 0.5n + 0.5, or 0 when absent, and smite or bane is worth 2.5
-        // per level, and only the largest of the three counts. For example, sharpness 5 (3.0)
-        // against smite 2 (5.0) gives 5.0.
-        double enchantDamage = Math.max(sharpness == 0 ? 0.0D : 0.5D * sharpness + 0.5D,
-                Math.max(2.5D * smite, 2.5D * bane));
+        double enchantDamage = meleeEnchantDamage(melee);
         InventoryResources resources = inventoryResources(player);
         class_1293 regeneration = player.method_6112(class_1294.field_5924);
         // A null effect gives 0; otherwise the effect's method_5584 value is divided by 20 to give
@@ -90,7 +88,8 @@
     /**
      * The main hand wins if it holds a class_1753 or class_1764, then the off hand, and otherwise
      * the main hand is returned even when empty, so a ranged weapon in the off hand counts only
-     * when the main hand has none.
+     * when the main hand has none. The result drives the ranged figures, infinity and the
+     * crossbow load only; melee enchantments always come from the main hand.
      */
     private static class_1799 bestCombatStack(class_3222 player) {
         class_1799 main = player.method_6047();
@@ -107,6 +106,19 @@
             if (stack.method_7909() instanceof class_1744) total += stack.method_7947();
         }
         return total;
+    }
+
+    /**
+     * Sharpness level n is worth 0.5n + 0.5, or 0 when absent, and smite or bane is worth 2.5 per
+     * level, and only the largest of the three counts. For example, sharpness 5 (3.0) against
+     * smite 2 (5.0) gives 5.0. capture passes the main hand, which makes every melee hit.
+     */
+    private static double meleeEnchantDamage(class_1799 weapon) {
+        int sharpness = class_1890.method_8225(class_1893.field_9118, weapon);
+        int smite = class_1890.method_8225(class_1893.field_9123, weapon);
+        int bane = class_1890.method_8225(class_1893.field_9112, weapon);
+        return Math.max(sharpness == 0 ? 0.0D : 0.5D * sharpness + 0.5D,
+                Math.max(2.5D * smite, 2.5D * bane));
     }
 
     /**
